When a web page is loaded for its text, the result holds every visible word on the page. Menus, sidebars, button labels and footer notices are mixed in with the article, so a learner gets words like "Home" and "Privacy" next to the vocabulary they came for. The delivered text should be the page title followed by the actual content, leaving that surrounding material out wherever the page's markup identifies it. A page where nothing would be left must still give its full text as it does today, and error reporting must stay as it is.

The success branch of `onResponse` hands `response.body()` to `Jsoup.parse` and calls `text()` on the whole document. That call drops the tags and joins every text node, and it does not care where a node sits. A menu entry counts as much as a sentence in an article. The listener then receives one long string in which the two can no longer be told apart, because the markup that distinguished them is gone.

This matters because of what the text is for. `WebContentActivity` implements the listener and takes the string in `onContentResult`; it probably shows it or picks words from it. Either way, nothing after this point can undo the mixing, so the selection has to happen while the parsed tree still exists. That makes this class the right place for it.

HTML already has the vocabulary I need. `nav`, `aside` and `footer`, with the matching `navigation`, `complementary` and `contentinfo` roles, mark what surrounds the content, and `main` and `article` mark the content itself. I remove the first group, then look for a container from the second. Controls such as `button` and `select`, and `noscript` notices, go too, since their words are interface text. I leave `header` and `form` alone: a header often carries the headline, and some sites wrap the entire page in a form.

I considered scoring blocks by text length or link density, as reader modes do. That copes with pages that use only `div`, but it needs thresholds I cannot justify from this code, and its mistakes are hard to explain. Selectors are predictable. A page without any of this markup matches nothing and keeps its present text, so the worst case for old sites is no improvement.

Choosing the container needs some care. The first `main` wins if it has text. A single `article` is the next choice, but only when it is the only one: a news index has many, and picking one would throw the rest away. With several articles, or an article that nests its comments as further articles, I fall back to the whole document minus the removed parts. An empty `main`, typical of a page filled in by script, is skipped by the `hasText` check.

The title needs a deliberate step. Calling `text()` on the document includes the `title` element, so it leads the string today, whereas a `main` or `article` does not contain it. I therefore put `document.title()` in front of the container's text and trim the result in case the title is missing. The string stays flat, with words separated by spaces. Keeping paragraph breaks would be pleasant, but it could upset a consumer that splits on spaces, so I leave it out.

Take a page with title "Owls", a `nav` holding "Home Login", a `main` with the paragraph "Owls hunt at night." and a `footer` saying "Privacy". The present lines give "Owls Home Login Owls hunt at night. Privacy"; the new ones give "Owls Owls hunt at night." For title "News", a `nav` with "Home" and two articles "One." and "Two.", the result goes from "News Home One. Two." to "News One. Two.", since neither article is singled out.

Removal can also go too far. A page titled "Index" whose only body text is "Apple Pear" inside a `nav` would shrink to its title. When the body has no text left, I parse the HTML again and return its full text, "Index Apple Pear", exactly as now. Parsing again is needed because `remove()` has changed the tree, and it costs something only in this rare case; computing the full text up front would charge every page for it. Selecting `body` instead of calling `document.body()` also keeps a frameset page without a body from being a special case. A page with no text at all still delivers an empty string, not an error.

The extraction takes a string and returns a string, with no need for a `Context` or a network, so tests can feed it small HTML samples through a stubbed response. They should pin down the three pages above, an empty `main` beside a filled `article`, a page without a title, and a plain `div` page whose text must equal what `text()` gives. The null-body and unsuccessful-response branches keep sending `something_wrong`. The comment at the top describes joining all text nodes, which stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Downloads a page from any URL and passes its readable text to a listener. getWebContent builds a
  * Retrofit client, calls the get method with the parsed URL and enqueues the call. Jsoup parses
- * the returned HTML and text() joins its text nodes, dropping the markup. An empty body or a
+ * the returned HTML, and the listener gets the page title followed by the text of the main content.
+ * Menus, sidebars, footers and controls are left out where the markup identifies them. If that
+ * would leave nothing, the text of the whole page is passed on instead. An empty body or a
  * non-2xx reply yields a generic error string. A transport failure yields an incorrect-URL string,
  * and any other failure yields its own message.
  */
@@ -20,12 +22,22 @@
 import okhttp3.HttpUrl;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WebContentRequest {
+    // Parts of a page that surround its content. header and form are not listed, because they
+    // often hold the headline or even the whole page.
+    private static final String SURROUNDINGS_SELECTOR =
+            "nav, aside, footer, button, select, noscript, "
+                    + "[role=navigation], [role=complementary], [role=contentinfo]";
+    private static final String MAIN_SELECTOR = "main, [role=main]";
+
     private final Context context;
     private final OnWebResponseListener onWebResponseListener;
 
@@ -52,9 +64,9 @@
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
-                        String document = Jsoup.parse(response.body()).text();
+                        String readableText = extractReadableText(response.body());
 
-                        onWebResponseListener.onContentResult(document);
+                        onWebResponseListener.onContentResult(readableText);
                     } else {
                         onWebResponseListener.onErrorMessage(context.getResources().getString(R.string.something_wrong));
                     }
@@ -76,4 +88,36 @@
             }
         });
     }
+
+    private static String extractReadableText(String html) {
+        Document document = Jsoup.parse(html);
+        document.select(SURROUNDINGS_SELECTOR).remove();
+
+        // Everything was inside the removed parts. They are gone from this tree, so parse again.
+        if (document.select("body").text().isEmpty()) {
+            return Jsoup.parse(html).text();
+        }
+
+        Element container = findContentContainer(document);
+        if (container != null) {
+            // The title lies outside the container, so it has to be put in front of its text.
+            return (document.title() + " " + container.text()).trim();
+        }
+        return document.text();
+    }
+
+    // Returns null if the page does not mark one single element as its content.
+    private static Element findContentContainer(Document document) {
+        Element main = document.select(MAIN_SELECTOR).first();
+        if (main != null && main.hasText()) {
+            return main;
+        }
+
+        // Several articles usually form a list, and choosing one would lose the others.
+        Elements articles = document.select("article");
+        if (articles.size() == 1 && articles.first().hasText()) {
+            return articles.first();
+        }
+        return null;
+    }
 }
